Kinds 18 and 19 always bound the value they read from the action to 0 to 1 and always pass 0 to 1 as the range. A caller whose action yields a value on another scale, such as a percentage from 0 to 100, has no way to use these kinds without rescaling it in the action first. The upper end should be settable when the invoker is built. Existing callers should keep exactly today's behaviour.

Today the two bounding kinds hard-code their upper limit. Kind 18 passes 0.0f and 1.0f to a.a_2.o, maps NaN to 0, and hands z_2.m a t1.k_2 built with new d_2(0.0f, 1.0f). Kind 19 maps NaN to 0 and caps the value at 1.0f by hand, then passes the same range. The bounds are fixed in the code, and the only per-instance state is kind and action. So an action that reports 42.0f out of 100 is cut down to 1.0 by kind 19, and a caller cannot say that 100 is the real top.

I want an upper bound fixed at construction and stored in a new final field, max. The two-argument constructor keeps its signature and delegates with 1.0f, so every current caller gets the same numbers as before. A three-argument constructor takes the bound explicitly. I considered encoding the scale in extra kind values. That would be a poor fit, because every kind outside 0 to 19 already falls to the default branch, and giving new meanings to 20 and up would quietly change behaviour for anyone passing such values. A separate parameter keeps kind meaning only "which branch".

The scope stays with kinds 18 and 19. Their whole job is to force the value into a range, so a configurable range matters there. Kinds 13, 15 and 16 deliberately pass the value through unclamped with 0 to 1. Their comment says exactly that, and changing their range is a separate question. The class comment names the range for all five kinds together, so it has to say that 18 and 19 now use 0 to max. The comments on kinds 18 and 19 also name 1 as the bound, and they need the same correction.

For edge cases, a max of zero or below would make the range empty or inverted. NaN would make kind 19's comparisons always false and pass NaN into d_2. Infinity would make clamping meaningless. The new constructor rejects all three with IllegalArgumentException, and !(max > 0.0f) covers NaN in the same test. Kind 18 still runs its NaN check after bounding, and kind 19 still runs it before, so that ordering difference stays the same. The bounding call in kind 18 only receives max in place of 1.0f, the same way it is called today.

For examples, take kind 19 with an action that returns 42.0f. Built with the old constructor, it passes 1.0 with range 0 to 1, both before and after the change. Built with max 100, it passes 42.0 with range 0 to 100. With max 100 and a result of 140.0f, it passes 100.0. Take kind 18 with a NaN result: it gives 0.0 under either constructor. A test should pin these cases, check that the two-argument form still passes exactly 0 to 1, and check that 0, a negative value, NaN and infinity are rejected as max.

@@ -2,8 +2,9 @@
  * Adapts a no-argument action of type a_2 into a one-argument Function1 whose invoke behaviour is
  * fixed by the kind chosen at construction. Most kinds run the action and return the shared
  * Uh.z_2.a value. Kinds 2, 4 and 5 instead pass the action, unrun, inside an s_2 or N_2 object.
- * Kinds 13, 15, 16, 18 and 19 read a float from the action and hand it, with the range 0 to 1, to
- * z_2.m on the receiver. Any kind outside 0 to 19 falls to the default, which runs the action.
+ * Kinds 13, 15 and 16 read a float from the action and hand it, with the range 0 to 1, to z_2.m on
+ * the receiver; kinds 18 and 19 do the same with the range 0 to max, where max defaults to 1. Any
+ * kind outside 0 to 19 falls to the default, which runs the action.
  */
 package app.ui.wrappers;
 
@@ -44,11 +45,28 @@
     public final a_2 action;
 
     /**
+     * Upper end of the range used by kinds 18 and 19; 1 unless given to the constructor.
+     */
+    public final float max;
+
+    /**
      * Arguments come as action then kind, the reverse of the field order.
      */
     public ActionInvoker(a_2 action, int kind) {
+        this(action, kind, 1.0f);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 18 and 19 bound the value to 0 to max and pass
+     * that range on instead of 0 to 1. max must be positive and finite.
+     */
+    public ActionInvoker(a_2 action, int kind, float max) {
+        if (!(max > 0.0f) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be positive and finite: " + max);
+        }
         this.kind = kind;
         this.action = action;
+        this.max = max;
     }
 
     @Override
@@ -168,20 +186,20 @@
                 action.invoke();
                 return Uh.z_2.a;
             }
-            // Unlike kind 19, the bounding is done by a.a_2.o with 0 and 1, and the NaN test runs
+            // Unlike kind 19, the bounding is done by a.a_2.o with 0 and max, and the NaN test runs
             // after it. The result here only needs to be a Number, not a Float.
             case 18: {
                 C_2 receiver = (C_2) o;
-                float clamped = a.a_2.o(((Number) action.invoke()).floatValue(), 0.0f, 1.0f);
+                float clamped = a.a_2.o(((Number) action.invoke()).floatValue(), 0.0f, max);
                 if (Float.isNaN(clamped)) {
                     clamped = 0.0f;
                 }
                 float progress = clamped;
-                z_2.m(receiver, new t1.k_2(progress, new d_2(0.0f, 1.0f), 0));
-                return Uh.z_2.a;
-            }
-            // NaN becomes 0 as in kind 13, then the value is forced into 0 to 1: 1.4 becomes 1.0,
-            // -0.2 becomes 0.0, and 0.5 stays 0.5.
+                z_2.m(receiver, new t1.k_2(progress, new d_2(0.0f, max), 0));
+                return Uh.z_2.a;
+            }
+            // NaN becomes 0 as in kind 13, then the value is forced into 0 to max: with the default
+            // max of 1, 1.4 becomes 1.0, -0.2 becomes 0.0, and 0.5 stays 0.5.
             case 19: {
                 C_2 receiver = (C_2) o;
                 Object result = action.invoke();
@@ -189,10 +207,10 @@
                 float progress = value != null ? value.floatValue() : 0.0f;
                 if (progress < 0.0f) {
                     progress = 0.0f;
-                } else if (progress > 1.0f) {
-                    progress = 1.0f;
-                }
-                z_2.m(receiver, new t1.k_2(progress, new d_2(0.0f, 1.0f), 0));
+                } else if (progress > max) {
+                    progress = max;
+                }
+                z_2.m(receiver, new t1.k_2(progress, new d_2(0.0f, max), 0));
                 return Uh.z_2.a;
             }
             default: {
